Scrolling the watch history does more work per row than it needs to. Every time a row is bound to an entry, it builds a fresh date formatter, sets its time zone, and attaches a new long-press listener with its own dialog setup. With a long history and fast flings, that is a steady stream of short-lived objects on the main thread. Binding should do only what changes from entry to entry: title, subtitle and thumbnail. The displayed relative times must stay exactly the same, and so must the confirm-then-remove behaviour of a long press.

The adapter's onBindViewHolder runs once for every row that scrolls into view, and again whenever reload calls notifyDataSetChanged. Two parts of its body have nothing to do with the entry being bound.

The first is the date formatter. Each bind constructs a java.text.SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, then calls setTimeZone with UTC. It uses the formatter once to turn e.seenAt into the string passed to TimeAgo.format. A SimpleDateFormat is not a cheap object: it parses its pattern, allocates a Calendar and looks up locale symbols. The configuration is identical for every row.

The second is the long-press listener. Each bind allocates a new lambda that captures e and sets it on h.itemView, replacing the one from the previous bind. It is one more allocation per bind, and it ties the listener to whatever entry was bound last.

For the formatter, I keep a single instance as a final field of the adapter and configure it once in the adapter's constructor, including the UTC time zone. SimpleDateFormat is not thread-safe, but RecyclerView binds only on the main thread and nothing else touches this instance. A shared field is therefore enough, and a ThreadLocal or a new date API is not needed. Keeping the same class, pattern, locale and zone means the string passed to TimeAgo.format is unchanged.

The comments that explain the literal Z and the need for UTC move with the formatter onto the field. In the bind, the formatting comes down to one call on the field.

For the long press, the code already points to the usual RecyclerView approach. I attach the listener once in onCreateViewHolder, when the row is inflated. Inside it I ask the holder for getAdapterPosition at the moment of the press and read items.get at that position. A recycled row then acts on the entry it currently shows, not on one captured during an earlier bind. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version.

The dialog code moves into a small confirmRemove method on the adapter. Its title, button labels, WatchHistory.remove by e.id and reload are all unchanged. The adapter stays an inner class, so it can still reach items and reload, and the class comment that says so remains accurate.

One edge case changes behaviour in a small way. Right after reload calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. I also guard against a position at or beyond items.size(). In either case the listener returns false and shows no dialog. Before, such a press would open the dialog for the stale captured entry. Ignoring a press during that short window is safer than removing something the row may no longer show. No row has a click listener, so returning false triggers nothing else.

Two examples show that the output is the same. With seenAt 0, the old code builds a formatter and produces "1970-01-01T00:00:00Z", and the new code produces "1970-01-01T00:00:00Z" from the shared formatter. With seenAt 1700000000000, both give "2023-11-14T22:13:20Z", because the zone is UTC in both cases regardless of the device's offset.

A test should bind rows with several seenAt values and check that the subtitle text is unchanged, including on a device set to a non-UTC zone. That last case would catch the time zone being dropped from the shared formatter. It should also bind a recycled holder to a second entry, long-press it, confirm, and check that WatchHistory.remove receives the second entry's id.

@@ -93,9 +93,32 @@
      * long-press dialog.
      */
     private class Adapter extends RecyclerView.Adapter<VH> {
+        /**
+         * One formatter for the whole list. seenAt is read as epoch milliseconds by Date(long) and
+         * written as a yyyy-MM-dd'T'HH:mm:ss'Z' string, which is then passed to TimeAgo.format.
+         * The pattern writes a literal Z, so the formatter has to use UTC. Otherwise local time
+         * would be labelled as UTC and the relative time would be shifted by the device's offset.
+         * Rows are only bound on the main thread, so sharing this instance is safe.
+         */
+        private final java.text.SimpleDateFormat seenAtFormat =
+                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
+
+        Adapter() {
+            seenAtFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        }
+
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
-            return new VH(getLayoutInflater().inflate(R.layout.item_watch, parent, false));
+            VH h = new VH(getLayoutInflater().inflate(R.layout.item_watch, parent, false));
+            // One listener per inflated row. It reads the entry at the row's current position
+            // when the press happens, so a recycled row always acts on the entry it now shows.
+            h.itemView.setOnLongClickListener(v -> {
+                int pos = h.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return false;
+                confirmRemove(items.get(pos));
+                return true;
+            });
+            return h;
         }
 
         @Override
@@ -106,15 +129,8 @@
             String title = (e.caption != null && !e.caption.isEmpty()) ? e.caption : "Reel";
             String who = (e.author != null && !e.author.isEmpty()) ? e.author : "Compte";
             h.tvTitle.setText(title);
-            // seenAt is read as epoch milliseconds by Date(long) and written as a
-            // yyyy-MM-dd'T'HH:mm:ss'Z' string. That string is then passed to TimeAgo.format.
-            java.text.SimpleDateFormat f =
-                    new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US);
-            // The pattern writes a literal Z, so the formatter has to use UTC. Otherwise local
-            // time would be labelled as UTC and the relative time would be shifted by the device's
-            // offset.
-            f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-            h.tvSub.setText(who + " · " + TimeAgo.format(f.format(new java.util.Date(e.seenAt))));
+            h.tvSub.setText(who + " · "
+                    + TimeAgo.format(seenAtFormat.format(new java.util.Date(e.seenAt))));
             // The thumbnail comes from the rewritten video URL. When there is no URL, the image is
             // cleared so a recycled row does not keep the previous entry's picture.
             if (e.videoUrl != null && !e.videoUrl.isEmpty()) {
@@ -125,18 +141,20 @@
                 com.bumptech.glide.Glide.with(h.ivThumb).clear(h.ivThumb);
                 h.ivThumb.setImageDrawable(null);
             }
-            // The entry is removed by its id after confirmation, and then the whole list and the
-            // empty state are rebuilt from the store.
-            h.itemView.setOnLongClickListener(v -> {
-                new com.google.android.material.dialog.MaterialAlertDialogBuilder(WatchHistoryActivity.this)
-                        .setTitle("Retirer de l'historique ?")
-                        .setPositiveButton("Retirer", (d, w) -> {
-                            WatchHistory.remove(WatchHistoryActivity.this, e.id);
-                            reload();
-                        })
-                        .setNegativeButton("Annuler", null).show();
-                return true;
-            });
+        }
+
+        /**
+         * The entry is removed by its id after confirmation, and then the whole list and the
+         * empty state are rebuilt from the store.
+         */
+        private void confirmRemove(WatchHistory.Entry e) {
+            new com.google.android.material.dialog.MaterialAlertDialogBuilder(WatchHistoryActivity.this)
+                    .setTitle("Retirer de l'historique ?")
+                    .setPositiveButton("Retirer", (d, w) -> {
+                        WatchHistory.remove(WatchHistoryActivity.this, e.id);
+                        reload();
+                    })
+                    .setNegativeButton("Annuler", null).show();
         }
 
         @Override
